The home view model factory is too generous about what it accepts. If it is asked for a base type such as plain ViewModel, it quietly hands back a new HomeViewModel. The provider stores instances by requested class by default, so a screen can end up with two separate home view models and state that does not match. The factory should serve requests for HomeViewModel only and fail for everything else with the same exception type as today. The failure message should also say which class was requested and which was expected, so the mistaken call is easy to find.

The check in create is modelClass.isAssignableFrom(HomeViewModel::class.java). Read precisely, that asks whether a HomeViewModel could be stored in a variable of the requested type, so it is true for HomeViewModel and for every supertype of it. The existing comment says as much: a request for ViewModel::class.java also gets a HomeViewModel. The cast to T then succeeds, because a HomeViewModel really is a ViewModel, and nothing tells the caller that the request was odd.

That matters because of how ViewModelProvider uses a factory. Unless the caller passes its own key, the provider stores the instance under a key derived from the requested class. A request for ViewModel and a request for HomeViewModel therefore get different keys, and create runs once for each. The result is two HomeViewModel objects in one store, sharing the same repositories but each with its own state. Anything one of them loads or holds is unknown to the other, and the symptom shows up far from the mistaken call.

Take ViewModel::class.java as input. Under the present condition isAssignableFrom returns true, the constructor runs and the caller receives a HomeViewModel typed as ViewModel. With an exact comparison, modelClass differs from HomeViewModel::class.java, and create throws IllegalArgumentException with a message that begins "Unknown class name for ViewModel: androidx.lifecycle.ViewModel, expected " and ends with the full name of HomeViewModel. For HomeViewModel::class.java the outcome is the same before and after: a new instance built from the same fourteen arguments in the same order.

I want plain equality on the class objects and not isAssignableFrom turned the other way round. HomeViewModel::class.java.isAssignableFrom(modelClass) would reject ViewModel, but it would let in subclasses of HomeViewModel, and the factory can only build the base class. The unchecked cast would let that through here, and the caller would hit a ClassCastException later. Today a subclass request already falls to the else branch and throws, and equality keeps it that way. The factory builds exactly one type, so exactly one type is the right thing to accept.

Once the condition is an exact precondition, it reads better as a guard at the top: refuse the wrong class first, then build without an else branch around the construction. This moves the constructor call out one level, but its arguments must not be touched. They are positional and follow the HomeViewModel constructor, with resumeRepository first, so any reordering would be a separate and riskier matter. The comment warning about this order stays with the call.

The current message, "Unknown class name for ViewModel", does not say which class was unknown. Since the factory now refuses requests it used to answer, whoever runs into that needs to see at once what was asked for and what would have been accepted. I keep the existing wording as the start of the message and append the two class names. The exception type stays IllegalArgumentException, so code that catches it is unaffected; only something comparing the whole text would notice, which is unlikely.

The visible change in behaviour is for callers that ask for a supertype. HomeModule takes this factory in providesViewModel and probably requests HomeViewModel itself, in which case it gets what it gets today; that request still has to be checked, along with any shared helper that might pass a base class. The constructor and its properties are not involved, so the injected construction carries on unchanged. The comments that describe the old rule, both the header and the one at the condition, would become false and need to state the exact match and the reason for it.

A test should pin down three requests. HomeViewModel::class.java returns a HomeViewModel. ViewModel::class.java throws IllegalArgumentException, and the message contains both class names; this is the case that fails under the present condition. An unrelated ViewModel subclass declared in the test throws as well, which guards the behaviour that is already correct. The repositories can be mocks, provided the HomeViewModel constructor does no real work with them, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeViewModel instances for ViewModelProvider from repositories, preferences and a logger
  * supplied through constructor injection. The provider calls create with the requested class. When
- * a HomeViewModel fits that class, a new one is built from the stored dependencies; otherwise
- * create throws. The dependencies are held as properties for the factory's lifetime, so each view
- * model it creates gets the same repository objects.
+ * that class is HomeViewModel itself, a new one is built from the stored dependencies; for any
+ * other class, base types included, create throws. The dependencies are held as properties for the
+ * factory's lifetime, so each view model it creates gets the same repository objects.
  */
 package com.weldelio.gdandroid2.home.viewmodel
 
@@ -47,27 +47,33 @@
     /**
      * ViewModelProvider calls this when it needs a new instance, and the result reaches the caller
      * as T through an unchecked cast that relies on the check below.
+     *
+     * @throws IllegalArgumentException if modelClass is any class other than HomeViewModel; the
+     * message names the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is HomeViewModel or one of its supertypes, so a
-        // request for ViewModel::class.java also gets a HomeViewModel, while a subclass of
-        // HomeViewModel falls to the else branch.
-        if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-            // Arguments are positional and must follow HomeViewModel's constructor order, which is
-            // not this class's property order; for example, resumeRepository is passed first here
-            // but is the third factory parameter.
-            return HomeViewModel(
-                resumeRepository, suggestedSearchRepository,
-                loginRepository, recommendedJobsRepository,
-                savedJobsRepository, recommendedCompaniesRepository,
-                appliedJobsRepository, homeCardsRepository,
-                preferences, recommendationRepository,
-                viewedJobsRepository, analyticsEventRepository,
-                homeRecommendedJobsRepository, logger
-            ) as T
-        } else {
-            // Any other class fails at once instead of returning an object of the wrong type.
-            throw IllegalArgumentException("Unknown class name for ViewModel")
+        // Only an exact match is served. A HomeViewModel would also fit a base type such as
+        // ViewModel::class.java, but the provider keys instances by the requested class by default,
+        // so answering that request would put a second HomeViewModel in the same store. A subclass
+        // is refused because a plain HomeViewModel is not an instance of it.
+        if (modelClass != HomeViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Unknown class name for ViewModel: ${modelClass.name}, " +
+                    "expected ${HomeViewModel::class.java.name}"
+            )
         }
+
+        // Arguments are positional and must follow HomeViewModel's constructor order, which is
+        // not this class's property order; for example, resumeRepository is passed first here
+        // but is the third factory parameter.
+        return HomeViewModel(
+            resumeRepository, suggestedSearchRepository,
+            loginRepository, recommendedJobsRepository,
+            savedJobsRepository, recommendedCompaniesRepository,
+            appliedJobsRepository, homeCardsRepository,
+            preferences, recommendationRepository,
+            viewedJobsRepository, analyticsEventRepository,
+            homeRecommendedJobsRepository, logger
+        ) as T
     }
 }
